The lucky box reward dialog leaves no trace of what happens to it. When the ad fails, the reward appears just as it does after a completed ad, and a skipped ad leaves the dialog waiting without a word. Nobody can tell afterwards which of these occurred, how long the ad took, whether it called back twice, or whether the user closed the box before seeing the amount. Please make the device log tell that story, including amounts that make no sense. What the dialog shows and does must stay exactly as it is.

The dialog moves through its stages on a counter. The first call to nextStep makes step 1 and starts the ad, and the next one falls through to the branch that shows the amount. Three outcomes can come back from the ad, and today none of them leaves a record.

The main blind spot is the listener. Its error and success methods have the same body, a single call to nextStep, so once either has run the dialog is in the same state. A box opened after a failed ad and one opened after a completed ad cannot be told apart. The skip method is empty, which is worse for diagnosis: the counter stays at 1, the reward content is not revealed, and nothing says why.

There is a smaller gap in the final branch. A second callback raises the counter to 3 and applies the same final views again. That is harmless on screen, but it means the ad side reported twice, which is worth knowing. Likewise dismiss simply closes the dialog, whether or not the reward has been reached.

I want the log to answer these questions without touching the flow. The platform Log class is enough, under one tag named after the class. The tag has 20 characters, which keeps it inside the 23-character limit that older Android versions enforce for some Log calls.

The ad outcome has to be recorded inside the callbacks, because that is the last point where error and success still differ. Logging only in nextStep would be shorter, but by then the distinction is gone unless I pass a parameter through it. I prefer to leave the signature of nextStep and the counter alone and have each callback report itself just before it moves the dialog on. That order also means the line shows the step and ad state the callback found, not the ones it caused.

To do that I keep two private values used only for logging: where the ad stands, and when it was requested. The state begins as not requested, becomes pending at the request, and then takes the name of the latest callback. Both are set before showAD is called, since the ad may well call back synchronously when it cannot load. Setting them afterwards would overwrite a finished result with pending and measure the delay from zero.

For the delay I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The figure helps separate an ad that fails at once from one that fails after a long wait.

Take an amount of 5000 and an ad that succeeds 15000 ms after the request. Today the reward appears and the log holds nothing from this class. With the change there is an information line starting with ad callback success, carrying step 1 ad, gold 5000.0, ad pending and showing true, and ending with 15000 ms after the request. A second line starting with reward shown follows, now with step 2 reward and ad success. If the same ad fails instead, the screen ends up the same, but the first line names error and is a warning, and the second carries ad error.

Now take the same amount with a skipped ad and a user who gives up and closes the box. Today that is silent as well. Afterwards there is a warning for the skip, still at step 1, and then a line saying the dialog is dismissed before the reward was shown, with ad skip in it. Those two lines together explain a user who says no gold ever appeared. I do not make skip reveal the reward or restore the open image, because that is a product decision and not a matter of diagnostics.

Every message carries the same state: step, stage name, amount, ad state and whether the dialog is showing. Building that in one helper keeps the lines consistent and readable on their own. I also include an identity hash, since two boxes opened in quick succession would otherwise mix in the log. The showing flag reveals a callback that arrives after the dialog has been closed. It is read from mDia, so no message may be built before the dialog object exists. The earliest one comes in Init once the views are looked up, which is late enough.

The amount deserves its own check, because a zero, negative, NaN or infinite value passes into Init without remark. I test it as not greater than zero, which also catches NaN, plus an explicit test for infinity. So 5000.0 passes silently, while 0.0 and NaN each produce a warning. I place the check before the texts are built, because the division by 10000.0 may reject some of these values and the warning should already be written by then. I only report the value and do not replace it, so whatever happens with such an amount today still happens. Once the dialog is up, a line records both rendered texts, which shows what the user is actually offered.

On levels, the normal path stays at information: opened, ad requested, success, reward shown, dismissed. Error, skip, any callback after the first, a repeated reward and a bad amount are warnings, so filtering by level finds the odd cases. A success that follows a skip is therefore a warning too, which I think is right, since it means the ad gave two answers. An explicit call to show is only debug detail. The comment above the counter says a further callback only applies the views again, which stops being the whole truth, so it needs to mention the warning and the skip case.

Existing use is not affected. A test builds the dialog with an activity and 5000, expects ≈0.50元 in the money view and expects the reward content to be visible. The new code writes to no view and only reads the two text views. It probably runs where the platform Log and SystemClock classes are available, given that it has an activity, but that should be confirmed when the suite is run.

New tests should pin down the parts that are easy to break later. One would drive error and success through the listener and check that each yields its own line while the visible result is identical. One would call skip and check for the warning with the step still at 1. One would call success twice and expect a single plain reward line followed by a warning. A synchronous callback is worth a case too, asserting that the ad state ends as the callback name and not as pending. Elapsed times should only be checked as present, never for an exact value.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,13 @@
  */
 
 public class LuckyBoxRewardDialog {
+    private static final String TAG = "LuckyBoxRewardDialog";
+    private static final String AD_NOT_REQUESTED = "not requested";
+    private static final String AD_PENDING = "pending";
+    private static final String AD_SUCCESS = "success";
+    private static final String AD_ERROR = "error";
+    private static final String AD_SKIP = "skip";
+
     public Dialog mDia;
     public View mView;
     public Context mContext;
@@ -42,6 +51,15 @@
      * the reward is shown.
      */
     public int step = 0;
+    /**
+     * Where the ad stands, for the log only: not requested, pending, or the name of the last
+     * callback it made.
+     */
+    private String adState = AD_NOT_REQUESTED;
+    /**
+     * SystemClock.elapsedRealtime at the ad request, for the log only. It is 0 until then.
+     */
+    private long adRequestTime = 0;
 
     public LuckyBoxRewardDialog(Context mContext, double money) {
         this.mContext = mContext;
@@ -64,6 +82,12 @@
         tv_gold = (TextView) mView.findViewById(R.id.tv_goldNum);
         tv_money = (TextView) mView.findViewById(R.id.tv_money);
         ll_content = (LinearLayout) mView.findViewById(R.id.ll_content);
+
+        // A bad amount is only reported here, not rejected. The check runs before the texts are
+        // built, so the report is there even if formatting the amount fails.
+        if(!(money > 0) || Double.isInfinite(money)){
+            Log.w(TAG, describe("amount is not a positive finite number"));
+        }
 
         // The gold line is "+" followed by the amount. The second line shows DataUtils.div(money,
         // 10000.0), formatted by StringUtils.getAmountText, between "≈" and "元".
@@ -89,12 +113,15 @@
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
+        Log.i(TAG, describe("dialog opened") + ", gold text \"" + tv_gold.getText()
+                + "\", money text \"" + tv_money.getText() + "\"");
     }
 
     private void nextStep(){
         // Trace: the first tap on the open image makes step 1 and starts the ad. The ad callback
         // makes step 2, which falls through to the else branch. A further callback would make step
-        // 3 and only apply the same final views again.
+        // 3, apply the same final views again and be logged as a warning. The skip callback is only
+        // logged, so the step stays as it is.
         step++;
         if(step == 1){
             // The open image is hidden right away, so a second tap cannot start another ad while
@@ -105,33 +132,84 @@
             ADSDKListener listener = new ADSDKListener() {
                 @Override
                 public void error() {
+                    logAdCallback(AD_ERROR);
                     nextStep();
                 }
 
                 @Override
                 public void success() {
+                    logAdCallback(AD_SUCCESS);
                     nextStep();
                 }
 
                 @Override
                 public void skip() {
-
+                    // Only logged: the dialog stays at its stage unless another callback follows.
+                    logAdCallback(AD_SKIP);
                 }
             };
+            // Set before the call, because the ad may call back from inside showAD.
+            adState = AD_PENDING;
+            adRequestTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, describe("ad requested"));
             adPlayerUtils.showAD(listener);
         }else{
             img_bg.setImageResource(R.drawable.ic_lucky_reward_box_dialog_bg_3);
             img_light.setVisibility(View.INVISIBLE);
             img_open.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
-        }
+            if(step == 2){
+                Log.i(TAG, describe("reward shown"));
+            }else{
+                Log.w(TAG, describe("reward shown again by a repeated ad callback"));
+            }
+        }
+    }
+
+    /**
+     * Logs an ad callback with the time since the request. It is called before the step moves on,
+     * so the line shows the stage and the ad state that the callback found.
+     */
+    private void logAdCallback(String callback){
+        long elapsed = SystemClock.elapsedRealtime() - adRequestTime;
+        String message = describe("ad callback " + callback) + ", " + elapsed + " ms after the request";
+        if(AD_SUCCESS.equals(callback) && AD_PENDING.equals(adState)){
+            Log.i(TAG, message);
+        }else{
+            // An error, a skip, or any callback after the first one.
+            Log.w(TAG, message);
+        }
+        adState = callback;
+    }
+
+    /**
+     * Adds the state of the dialog to a log message, so that each line can be read on its own. The
+     * identity hash tells two dialogs in the same log apart. mDia must be set before this is called.
+     */
+    private String describe(String event){
+        return event + " [dialog " + Integer.toHexString(System.identityHashCode(this))
+                + ", step " + step + " " + stageName() + ", gold " + money
+                + ", ad " + adState + ", showing " + mDia.isShowing() + "]";
+    }
+
+    /**
+     * Names the stage behind the step counter, for the log only.
+     */
+    private String stageName(){
+        if(step == 0){
+            return "closed box";
+        }
+        return step == 1 ? "ad" : "reward";
     }
 
     public void dismiss(){
+        Log.i(TAG, describe(step > 1 ? "dismissed with the reward shown"
+                : "dismissed before the reward was shown"));
         mDia.dismiss();
     }
 
     public void show(){
+        Log.d(TAG, describe("show called"));
         mDia.show();
     }
 }
